The digit grouping in afterTextChanged is spelled out three times, once per length range, so the first dash is written in three branches and the second in two. Changing one separator means keeping several branches in step. State each separator's position once, apart from the listener handling. The text shown in the field must stay exactly as it is today for every digit count.

Today afterTextChanged strips the non-digits into cleanString and then picks one of four branches by length: at least 9, at least 6, at least 3, or shorter. Each longer branch repeats the work of the shorter ones, so substring(0, 3) followed by a dash appears three times and substring(3, 6) followed by a dash appears twice. The rule underneath is much smaller: a dash follows the third and the sixth digit, and a space follows the ninth. The ladder hides that rule and also sits between detaching the listener and calling setText, where it distracts from the re-entry handling.

I want the rule in a private function that takes the digits and returns the grouped text. It walks the digits once, appends each one, and adds a dash after index 2 and index 5 and a space after index 8. Splitting into chunks of three and joining them with dashes looks shorter, but it gives different text. It would drop the separator after a group that has just been filled, and it would keep splitting the digits after the ninth, which the present code leaves together.

The separator after a full group is the detail most easily lost. For 123456 the present code takes the branch for at least 6 digits and produces 123-456- with a final dash, because substring(6) is empty. The loop gives the same text, since the digit at index 5 is followed by its dash whether or not another digit comes. For 12345678901 both versions give 123-456-789 01. Exactly nine digits end in a space in both, and one or two digits pass through unchanged. I move the remark about the trailing space to the new function's comment, because it explains something that otherwise looks like a mistake.

In afterTextChanged, cleanString no longer needs to be reassigned, so it becomes a val that always means bare digits, and a separate local holds the grouped text. Both setText and setSelection have to use that local. If setSelection kept the length of cleanString, the cursor would stop short of the end as soon as a separator is present. The condition on deleting, the pattern that strips non-digits and the removal of the listener before setText all stay as they are. CardNewUserBasicInfoFragment attaches this watcher to snilsInput through the constructor, which does not change, so that field behaves as before.

A test should go through the watcher, because the new function is private. It should cover digit counts on both sides of each boundary: 2 and 3, 5 and 6, 8 and 9, plus one longer input such as 12 digits to pin that the tail stays unsplit. For each it should compare the full text, including a trailing dash or space, and check that the cursor is at the end.

@@ -28,40 +28,36 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Formats digits as XXX-XXX-XXX XX. A separator is added as soon as its group is full, so 123
+     * becomes 123- and exactly nine digits leave a trailing space. Digits after the ninth are not
+     * split further: 12345678901 becomes 123-456-789 01.
+     */
+    private fun groupDigits(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            append(digit)
+            when (index) {
+                2, 5 -> append('-')
+                8 -> append(' ')
+            }
+        }
+    }
+
     override fun afterTextChanged(editable: Editable) {
         val edittext = editText ?: return
 
         val phone = editable.toString()
         val pattern = Pattern.compile("[^\\d]")
         val matcher = pattern.matcher(phone)
-        var cleanString = matcher.replaceAll("")
+        val cleanString = matcher.replaceAll("")
         if (cleanString.isNotEmpty() && !deleting) {
             // Detach while rewriting the text so setText does not re-enter this watcher
             edittext.removeTextChangedListener(this)
 
-            // Formats digits as XXX-XXX-XXX XX
-            cleanString = if (cleanString.length >= 9) {
-                // Example: 12345678901 becomes 123-456-789 01, and exactly nine digits leave a
-                // trailing space.
-                cleanString.substring(0, 3) + "-" +
-                        cleanString.substring(3, 6) + "-" +
-                        cleanString.substring(6, 9) + " " +
-                        cleanString.substring(9)
-
-            } else if (cleanString.length >= 6) {
-                cleanString.substring(0, 3) + "-" +
-                        cleanString.substring(3, 6) + "-" +
-                        cleanString.substring(6)
-
-            } else if (cleanString.length >= 3) {
-                cleanString.substring(0, 3) + "-" +
-                        cleanString.substring(3)
-            } else {
-                cleanString
-            }
-            edittext.setText(cleanString)
+            val formatted = groupDigits(cleanString)
+            edittext.setText(formatted)
             // The cursor always goes to the end, even after an edit in the middle of the text.
-            edittext.setSelection(cleanString.length)
+            edittext.setSelection(formatted.length)
             edittext.addTextChangedListener(this)
         }
     }
